Font atlas glyphs are not placed where their recorded cells are. The horizontal offset slot of every glyph is always 0 and still marked as a TODO. Drawing uses a fixed one-pixel shift instead of the glyph's real left bearing, so a glyph's ink can start a column before its cell or run past its right edge, and part of the letter is lost when the cell is sampled. The two methods that measure and draw also build their typeface and paint separately. The atlas should report each glyph's real horizontal bearing and draw its ink fully inside the cell.

The atlas is built in two passes. generateTypoGlyphs measures every code point from 0 to totalGlyphs-1 with getTextBounds and lays the cells out left to right with two pixels of spacing. getTextureTypo takes that array back and paints each glyph into a bitmap at the stored cell position. The cell width stored in CWIDTH is bounds.width()+1. The horizontal offset stored in CDESPX is a hard-coded 0 with a "TODO Sacar dato correcto" next to it. The drawing call puts the pen at textX-1, which its own comment describes as a one-pixel shift to the left.

getTextBounds returns the ink rectangle relative to the pen position, and bounds.left is generally not zero. It is the glyph's left side bearing: positive for most letters, zero for some, and negative for glyphs that reach back over the previous pen position. When the pen is placed at textX-1, the ink runs from textX-1+bounds.left to textX-1+bounds.right. The cell that generateTypoGlyphs records runs from textX with a width of bounds.width()+1. The two ranges only line up when bounds.left is exactly 1. In every other case the ink and the cell are misaligned, and the part of the ink outside the cell is either clipped by the quad that samples the cell or lands in the two-pixel gap between cells.

Two concrete cases show this. A glyph with bounds.left 0 and bounds.right 11 gets CWIDTH 12. Today it is drawn from textX-1, so its first ink column sits one pixel left of the cell and never appears on screen. A glyph with bounds.left 3 and bounds.right 9 has width 6 and gets CWIDTH 7, so its cell covers textX up to textX+7. Drawn at textX-1, its ink covers about textX+2 up to textX+8, so the right edge pokes out of the cell and the left two columns of the cell are empty. A negative bearing is worse: with bounds.left -1 the ink starts at textX-2, fully in the spacing gap.

The fix has two halves that must agree. First, the glyph has to be drawn so its ink's left edge falls on the first column of the cell. That means the pen goes to textX minus bounds.left, not textX-1. Second, because the cell now holds the ink starting at its left edge, whoever puts the quad on screen needs to know how far that ink sits from the pen position, or every glyph would be drawn as if it had no bearing. That is exactly what CDESPX is documented for: the x position of the letter relative to its origin. So CDESPX becomes bounds.left.

With both halves in place, the 0/11 glyph is drawn with its pen at textX, its ink covers textX to textX+11, CWIDTH is still 12, and CDESPX is 0. The 3/9 glyph is drawn with its pen at textX-3, its ink covers textX to textX+6 inside a seven-wide cell, and CDESPX is 3. The extra pixel in CWIDTH becomes a clean one-pixel margin on the right rather than being eaten by a left shift.

getTextureTypo only receives the float array, not the bounds. So the draw position has to come from CDESPX as stored. That is the natural place for it anyway, since the array is the contract between the two passes. It also means getTextureTypo must still be given an array produced by generateTypoGlyphs with the same totalGlyphs, which its comment already requires.

The second weakness is that each method creates its own Typeface and Paint with a copy of the same six setup calls. The bearing now travels from the measuring paint to the drawing paint, so any drift between the two copies — a different style, size or alignment added to one and not the other — would misplace every glyph again without any visible error. I move the typeface creation and paint setup into one private helper that both methods call. It keeps the same try/catch, the same "GUIFont" tag and message for Log.wtf, and returns null when the typeface cannot be created. generateTypoGlyphs still returns null in that case and getTextureTypo still returns without drawing, so callers see the same failure behaviour. getTextureTypo still sets the colour to white itself, because colour does not affect measurement.

The discarded mTextPaint.getFontMetrics() call disappears with the duplicated block. Its return value was never used, so nothing depends on it.

I considered keeping CDESPX at 0 and only changing the draw position to textX - bounds.left in both places. But getTextureTypo does not have bounds, and measuring again during drawing would repeat the first pass. I also considered widening each cell by the bearing so the ink fits without a stored offset. That wastes atlas space for every glyph with a positive bearing and leaves negative bearings still outside the cell. Storing the bearing in the slot that already exists for it is simpler and matches the documented layout.

The bearing is an int from the Rect, stored as a float. Control characters and the space usually produce an empty rectangle. Whether its left is 0 or equal to its right, the ink is empty, CDESPX just mirrors bounds.left, and the drawn result is nothing either way. Surrogate-range code points above 0xFFFF are not reached unless totalGlyphs is that large. In any case the bearing comes from the same chars that are measured, so it stays consistent with them. The vertical handling through CHEIGHT and CDESPY is untouched, as are the wrapping rule, the two-pixel spacing and the cell positions. The layout of the atlas does not change, only where the ink sits inside each cell.

This is visible to the callers. The native side receives the array from generateTypoGlyphs and hands the same array back to getTextureTypo, so the round trip keeps working. But CDESPX is no longer always 0. If the renderer adds CDESPX to the pen position when placing the quad, as the slot's documentation suggests, glyphs now sit at pen + bearing with their full ink visible. Compared with today, each glyph moves about one pixel right, and glyphs with larger bearings stop losing their right edge. If the renderer ignores the slot, glyphs would lose their bearing, so that use still has to be checked.

The constant block at the top documents only offsets, so I add a short note on CDESPX there. It says the slot is the horizontal bearing and that the ink starts exactly at CTEXTX. I rewrite the drawing comment, which still talks about a one-pixel left shift. The comment about returning null stays next to the null check, which is still true.

A test should build an atlas for a typeface with known bearings and render it. For a glyph with a positive bearing, the column at CTEXTX should contain ink, and the column at CTEXTX+CWIDTH-1 should not. CDESPX should equal the left of getTextBounds for that glyph. A glyph with a negative bearing should have a negative CDESPX and ink starting at CTEXTX, with nothing in the two columns before the cell. A failed typeface name should still make generateTypoGlyphs return null.

@@ -32,6 +32,11 @@
 	public static final int CTEXTY = 2;
 	public static final int CWIDTH = 3;
 	public static final int CHEIGHT = 4;
+	/**
+	 * Horizontal bearing: pixels from the pen position to the left edge of the glyph's ink
+	 * (negative when the ink reaches back over the pen). The ink itself is drawn starting
+	 * exactly at CTEXTX.
+	 */
 	public static final int CDESPX = 5;
 	public static final int CDESPY = 6;
 	public static final int CADVX = 7;
@@ -61,26 +66,12 @@
 		// A null Locale makes String.format apply no localisation.
 		Log.d("getTextureTypo", String.format(null, "generateTypoGlyphs: %s,%.1f", new Object[]{typoName, fontSize}));
 		
-		Typeface tf = null;
-		try {
-			tf = Typeface.create(typoName, Typeface.NORMAL);
-		} catch (Exception e) {
-			Log.wtf("GUIFont", "Error cargando fuente", e);
-		}
-		
 		// Returns null when the typeface cannot be created, so callers must check.
-		if (tf == null) {
+		Paint mTextPaint = createGlyphPaint(typoName, fontSize);
+		if (mTextPaint == null) {
 			return null;
 		}
 		float[] result = new float[totalGlyphs*CTOTVAR];
-		Paint mTextPaint;
-		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mTextPaint.setStrokeWidth(0);
-		mTextPaint.setStyle(Paint.Style.FILL);
-		mTextPaint.setTypeface(tf);
-		mTextPaint.setTextSize(fontSize);
-		mTextPaint.setTextAlign(Paint.Align.LEFT);
-		mTextPaint.getFontMetrics();
 		Rect bounds = new Rect();
 		// One slot is enough because only the first char's advance is stored.
 		float[] widths = new float[1];
@@ -102,7 +93,10 @@
 			result[cont+CGLYPH] = theChars[0]; //Caracter
 			result[cont+CWIDTH] = bounds.width()+1; //TODO Comprobar esto
 			result[cont+CHEIGHT] = bounds.height()+1; //TODO Comprobar esto
-			result[cont+CDESPX] = 0; //TODO Sacar dato correcto
+			// Horizontal bearing: the ink starts bounds.left pixels after the pen position (negative
+			// for glyphs that reach back over the previous one). getTextureTypo draws the glyph
+			// shifted back by this amount so its ink begins exactly at CTEXTX.
+			result[cont+CDESPX] = bounds.left;
 			result[cont+CDESPY] = - bounds.bottom; //TODO Comprobar esto
 			mTextPaint.getTextWidths(theChars, 0, l, widths); //Calculo de los avances
 			result[cont+CADVX] = widths[0];
@@ -156,24 +150,11 @@
 	public static void getTextureTypo(String typoName, float fontSize, float[] result, int totalGlyphs, float width, float height) {
 		
 		Log.d("FontHelper", String.format(null, "getTextureTypo: %s,%.1f", new Object[]{typoName, fontSize}));
-		Typeface tf = null;
-		try {
-			tf = Typeface.create(typoName, Typeface.NORMAL);
-		} catch (Exception e) {
-			Log.wtf("GUIFont", "Error cargando fuente", e);
-		}
-		
-		if (tf == null) {
+		// Same paint settings as generateTypoGlyphs, so the stored bounds match what is drawn.
+		Paint mTextPaint = createGlyphPaint(typoName, fontSize);
+		if (mTextPaint == null) {
 			return;
 		}
-		
-		Paint mTextPaint;
-		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mTextPaint.setStrokeWidth(0);
-		mTextPaint.setStyle(Paint.Style.FILL);
-		mTextPaint.setTypeface(tf);
-		mTextPaint.setTextSize(fontSize);
-		mTextPaint.setTextAlign(Paint.Align.LEFT);
 		
 		
 		// The float size is truncated to whole pixels.
@@ -194,13 +175,44 @@
 			textX = result[cont+CTEXTX];
 			textY = result[cont+CTEXTY];
 			// drawText takes the baseline as y, so the cell height and descent offset are added to
-			// the cell position; x is shifted one pixel left.
-			canvas.drawText(theChars, 0, l, textX-1, textY + result[cont+CHEIGHT] + result[cont+CDESPY], mTextPaint);
+			// the cell position; x is moved back by the horizontal bearing so the ink's left edge
+			// lands on the first column of the cell and its right edge within the one-pixel margin.
+			textX -= result[cont+CDESPX];
+			canvas.drawText(theChars, 0, l, textX, textY + result[cont+CHEIGHT] + result[cont+CDESPY], mTextPaint);
 		}
 		
 		// Uploads into the texture currently bound, so this must run on the thread that owns the
 		// GL context.
 		Texture.uploadFromBitmap(bmp);		
+	}
+	
+	/**
+	 * Crea el Paint con el que se miden y se dibujan las letras de la tipografía
+	 * @param typoName Nombre de la tipografía
+	 * @param fontSize Tamaño de la tipografía
+	 * @return El Paint configurado, o null si no se puede crear la tipografía
+	 */
+	private static Paint createGlyphPaint(String typoName, float fontSize) {
+		Typeface tf = null;
+		try {
+			tf = Typeface.create(typoName, Typeface.NORMAL);
+		} catch (Exception e) {
+			Log.wtf("GUIFont", "Error cargando fuente", e);
+		}
+		
+		if (tf == null) {
+			return null;
+		}
+		
+		// Measuring and drawing share these settings, so the bounds stored by generateTypoGlyphs
+		// describe exactly the pixels getTextureTypo paints.
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStrokeWidth(0);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTypeface(tf);
+		paint.setTextSize(fontSize);
+		paint.setTextAlign(Paint.Align.LEFT);
+		return paint;
 	}
 	
 	private static String savePhoto(Bitmap bmp) {
